The social security calculator accepts any input that parses as a number. A contribution rate of 160 or -16, or a base of 0 or below, goes straight into the totals and shows the user a confident but meaningless cost. Pressing calculate should require a finite base greater than zero and every rate to lie between 0 and 100 inclusive. Otherwise it should show a message naming the first offending field in screen order, and leave the results as they were. Messages for blank or non-numeric fields, and totals for sensible input, must stay the same.

The handler establishes that each of the nine inputs is a number and then trusts it completely. Once the last of those checks passes, the strings become doubles and go into base times summed rates divided by 100. Nothing between the parsing and the arithmetic asks whether the number makes sense as a contribution base or as a percentage, so a slip of the finger turns into a plausible-looking cost instead of a complaint.

A concrete case shows it. With base 5000 and employer rates 16, 8, 0.5, 1 and 0.2, the sum is 25.7 and the employer figure is 1285.00元, just as the comment beside the formula says. If the decimal point is lost and the pension rate becomes 160, the sum is 169.7 and the figure is 8485.00元. With -16 it becomes -6.3 and the view reads -315.00元. Under the new check both inputs stop with 单位养老保险比例应在0到100之间 and no total is written, while the correct input still gives 1285.00元.

The bounds have to be ones I can defend without knowing any local rules. A rate here is a percentage of the base, so 0 to 100 inclusive is the natural limit. Zero must stay allowed, because a contribution that does not apply is most simply entered as 0. Tighter limits per insurance type would catch more typos, but they depend on place and year, and wrong limits would block people with perfectly valid figures.

For the base I require a finite value greater than zero. Today a base of 0 quietly yields 0.00元, which tells the user nothing, and a negative base flips the sign of the totals. Rejecting zero is a visible change, but a calculation on no base has no useful answer. I set no upper limit, since a cap on the base is again a local rule that this handler has no data for.

Kotlin's string-to-double conversion also accepts the words NaN and Infinity. The layout probably restricts the keyboard to decimals, which would make those and a minus sign hard to type, but I still have to check that, and the handler should not depend on it. NaN is awkward because every ordering comparison with it is false, so a bare test for base at or below zero would let it through. Testing isFinite first closes that hole. For the rates, a range containment test is false for NaN, so the negated form rejects it without special treatment.

Where the check sits matters more than it first appears. At present the personal rates are only converted after tvUnitTotal has already been given its text. If I validated each group just before its own formula, a bad personal rate would leave a fresh employer total beside an old personal and combined one. So all nine conversions move ahead of the first formula, and the personal section keeps only its arithmetic. The formulas themselves do not change.

The other obvious design is to put a range test inside each existing blank-field check. That would give one strict pass down the screen, at the price of another condition and message in nine places. It would also change which message appears for some incomplete forms: a form with a pension rate of 160 and an empty injury rate now reports the injury field, and it would start reporting the pension field instead. I prefer a second pass that runs only once every field holds a number, so the existing messages keep their exact order.

For that second pass I want the eight rates handled in one statement, not eight more if blocks. A small private function takes label and value pairs and returns the label of the first rate outside the range, or null when all fit. The pairs follow screen order, employer before personal within each insurance type, so the user is pointed to the topmost wrong field. The labels reuse the existing wording for the fields, and the toast appends the permitted range so that it reads differently from the blank-field message.

When either check fails, the handler returns before any result text is assigned, before the per-insurance amounts are refreshed and before the ad request. Anything from an earlier successful calculation therefore stays as it was. I considered hiding the old results on failure, but that is a separate decision about the screen and nobody needs it for this feature.

Some mistakes remain undetectable here. Someone who types 0.16 meaning 16 percent passes, and must pass, because 0.2 is a genuine rate in the worked example. Rates that are each in range may also add up to more than 100. I leave that alone: limiting the sum needs a message about a group of fields instead of one, and the per-field limit already catches the single-key slips that motivate this.

SocialSecurityFragment attaches the listener to btnCalculate by passing itself to the constructor, and that signature stays as it is, so no caller has to change. Two comments do need attention. The header says only that the inputs are checked, and the description of onClick says that nothing is computed until all nine hold numbers, which is no longer the whole condition. Both should describe the two passes, so the next reader knows why an empty field can be reported ahead of an out-of-range one above it.

A test should pin the edges: rates of exactly 0 and 100 are accepted, 100.1 and -0.1 are refused, and a base of 0 or NaN is refused while 0.01 passes. It should also put a bad value in a personal rate and assert that the employer total is untouched, since that is what the reordering protects. Two bad rates at once should name only the higher one on screen, and the worked examples should still produce 1285.00元 and 525.00元.

@@ -1,6 +1,7 @@
 /*
- * Checks the nine contribution inputs, then writes employer, personal and combined costs into the
- * fragment's result views and shows the result area. Rates are entered as percentages, so each
+ * Checks the nine contribution inputs, first that each is a number and then that each is in range,
+ * and writes employer, personal and combined costs into the fragment's result views before showing
+ * the result area. Rates are entered as percentages, so each
  * total is the base times the summed rates divided by 100. The personal cost covers only pension,
  * medical and unemployment, while the employer cost also adds maternity and injury. After the
  * results are shown, it calls showInsuranceAmounts(0) and makes an interstitial ad request.
@@ -15,8 +16,9 @@
 class CalculateButtonListener(private val fragment: SocialSecurityFragment) : View.OnClickListener {
 
     /**
-     * Fields are checked in screen order and only the first blank or non-numeric one is reported;
-     * nothing is computed until all nine hold numbers.
+     * Fields are checked in screen order and only the first blank or non-numeric one is reported.
+     * Once all nine hold numbers, a second pass in the same order reports the first value that is
+     * out of range. Nothing is computed and no result view is touched until both passes succeed.
      */
     override fun onClick(v: View?) {
         val baseStr = fragment.binding.etBase.text.toString()
@@ -73,14 +75,42 @@
             return
         }
 
-        // 计算单位费用
+        // 校验数值范围
         val base = baseStr.toDouble()
+        // toDouble also accepts "NaN" and "Infinity", so being positive is not enough.
+        if (!base.isFinite() || base <= 0.0) {
+            ToastUtil.showToast(fragment.requireContext(), "缴纳基数必须是大于0的有效金额")
+            return
+        }
+
+        // All rates are converted before any total is written, so a bad personal rate cannot leave
+        // a new employer total next to old figures.
         val unitPensionRate = unitPensionStr.toDouble()
+        val personalPensionRate = personalPensionStr.toDouble()
         val unitMedicalRate = unitMedicalStr.toDouble()
+        val personalMedicalRate = personalMedicalStr.toDouble()
         val unitUnemploymentRate = unitUnemploymentStr.toDouble()
+        val personalUnemploymentRate = personalUnemploymentStr.toDouble()
         val unitMaternityRate = unitMaternityStr.toDouble()
         val unitInjuryRate = unitInjuryStr.toDouble()
 
+        // Listed in screen order, so the topmost offending field is the one reported.
+        val outOfRangeLabel = firstRateOutOfRange(
+            "单位养老保险比例" to unitPensionRate,
+            "个人养老保险比例" to personalPensionRate,
+            "单位医疗保险比例" to unitMedicalRate,
+            "个人医疗保险比例" to personalMedicalRate,
+            "单位失业保险比例" to unitUnemploymentRate,
+            "个人失业保险比例" to personalUnemploymentRate,
+            "单位生育保险比例" to unitMaternityRate,
+            "单位工伤保险比例" to unitInjuryRate
+        )
+        if (outOfRangeLabel != null) {
+            ToastUtil.showToast(fragment.requireContext(), "${outOfRangeLabel}应在0到100之间")
+            return
+        }
+
+        // 计算单位费用
         // Example: base 5000 with rates 16, 8, 0.5, 1 and 0.2 sums to 25.7, giving 5000 × 25.7 /
         // 100 = 1285.00元.
         val unitTotal = base * (unitPensionRate + unitMedicalRate + unitUnemploymentRate + unitMaternityRate + unitInjuryRate) / 100
@@ -89,10 +119,6 @@
         fragment.binding.tvUnitTotal.text = "${String.format("%.2f", unitTotal)}元"
 
         // 计算个人费用
-        val personalPensionRate = personalPensionStr.toDouble()
-        val personalMedicalRate = personalMedicalStr.toDouble()
-        val personalUnemploymentRate = personalUnemploymentStr.toDouble()
-
         // Example: base 5000 with rates 8, 2 and 0.5 gives 5000 × 10.5 / 100 = 525.00元.
         val personalTotal = base * (personalPensionRate + personalMedicalRate + personalUnemploymentRate) / 100
         fragment.binding.tvPersonalTotal.text = "${String.format("%.2f", personalTotal)}元"
@@ -112,4 +138,18 @@
         // The ad request comes last, after every result view has been updated.
         AdManager.getInstance().showInterstitial(fragment.requireContext(), 11, "点击计算社保展示插屏", null)
     }
+
+    /**
+     * Returns the label of the first rate outside [RATE_RANGE], or null when all of them fit. NaN
+     * is never inside the range, so it is reported as well.
+     */
+    private fun firstRateOutOfRange(vararg rates: Pair<String, Double>): String? {
+        return rates.firstOrNull { (_, rate) -> rate !in RATE_RANGE }?.first
+    }
+
+    private companion object {
+        // Percentages of the base. Zero is allowed for a contribution that does not apply. The
+        // message shown by onClick spells out the same bounds.
+        val RATE_RANGE = 0.0..100.0
+    }
 }
